ScoresCanvas repeats its setup and drawing code. Both constructors switch to full-screen mode, read the width and height and create the line vector, and paint then does the same size refresh again. The body of paint mixes the background, the text lines and the soft-key bar in one long run, builds a font twice when the small font is on, and writes out the bar height twice. The canvas should draw exactly as it does now, but each step should be written once, so that a later change to the text block or the bar only has to be made in one place.

Today the class has two constructors that begin with the same three statements: `setFullScreenMode(true)`, then `w=this.getWidth()` and `h=this.getHeight()`. Both also assign `this.strings = new Vector()`. The only differences are that the second one loads an image from a resource path and stores the `home` reference. `paint` opens with the same three size statements, and the comment above it gives the reason: full-screen mode can change the size after construction. That one operation is therefore written out three times.

The rest of `paint` does three separate jobs in one block. It fills the background once per showing under the `cleared` flag and draws the optional image. It sets a red colour and a bold system font and draws each stored string centred with `Common.titleFontRenderer`. It resets the clip, fills a grey bar at the bottom and hands the labels to `Common.drawCommands`. Within the text part, the font choice creates a large font first and then overwrites it with a medium one when `smallFont` is set. Within the bar part, `Common.fontRenderer.getHeight()` appears twice, once as `h-...-6` for the top edge and once as `...+6` for the height. Someone who changes the margin has to remember to change both.

My plan is to make the no-argument constructor the single place where a new canvas is set up, and to have the two-argument constructor chain to it with `this()`. The size refresh moves into a private `updateSize()` that the constructor and `paint` both call. I considered leaving the constructor's own size read out and relying on `paint`. I decided against it because `w` and `h` would then be zero until the first paint. Anything that reads them earlier, or a subclass, would see a different value than today. Keeping the call in the constructor keeps that behaviour exactly.

The vector creation becomes a field initialiser on `strings`. Java runs field initialisers in the constructor that calls the superclass constructor, which here is the no-argument one, so the vector is still created exactly once whichever constructor is used. `setText` replaces the vector as it does now, so callers that set the text afterwards see no difference.

Chaining changes one ordering detail in the two-argument constructor. Today the image is loaded before the vector is created; afterwards the vector already exists when `loadImage` runs. `loadImage` only assigns `img` and catches `IOException`, so the order does not matter to it. If the path is bad in a way that throws something unchecked, construction fails either way and the vector is never seen. The `home` field is still assigned as before. I leave it alone even though nothing in this region reads it.

For `paint` I keep the background fill and the image draw in place, because they belong to the per-paint flow and depend on the `cleared` flag that `hideNotify` resets. The text block moves into a private `drawLines(Graphics)` and the bar into a private `drawSoftKeyBar(Graphics)`, so `paint` reads as: refresh size, clear if needed, draw the image, draw the lines, draw the bar. The order of the calls on `g` stays exactly as it is, which matters because the bar is drawn after the text and its `setClip(0,0,w,h)` comes before the bar fill, as it does now.

In `drawLines` the two-step font choice becomes a single `Font.getFont` call. Its size argument is `this.smallFont ? Font.SIZE_MEDIUM : Font.SIZE_LARGE`, with the same face and style, and the result goes straight to `g.setFont`. With `smallFont` false this asks for `FACE_SYSTEM`, `STYLE_BOLD`, `SIZE_LARGE`, which is what `f` ends up as today. With `smallFont` true it asks for `SIZE_MEDIUM`, which is the value the reassignment leaves in `f` today. The only difference is that the unused large font is no longer requested first. `Font.getFont` has no effect beyond returning a font, so nothing observable changes.

I copy the loop over `strings` unchanged, including the odd `SCORE_Y + (x * Common.titleFontRenderer.getHeight() + 1)` and its continuation indentation. Rewriting it would not remove any duplication. I also choose not to pull the title font height out of the loop into a local. That would assume the renderer returns the same height on every call, which is probably true but is not something these lines guarantee.

In `drawSoftKeyBar`, the height of the soft-key font plus the margin of 6 becomes a local `barHeight`, computed after the colour is set and just before the fill. That keeps the clip and colour calls in their current order. The fill becomes `g.fillRect(0,h-barHeight,w,barHeight)`, and in integer arithmetic `h-H-6` equals `h-(H+6)`. For example, take a screen with `h` of 320 and a soft-key font height of 14. Today the bar is filled from y 300 with height 20. After the change `barHeight` is 20 and the fill again starts at 320 minus 20, which is 300, with height 20. The bar is still as wide as `w`.

For the lines, take a canvas with two strings, smallFont off and a title font height of 20. The first line's baseline argument is `SCORE_Y + (0 * 20 + 1)`, which is 55, and the second is `SCORE_Y + (1 * 20 + 1)`, which is 75. Both lines are centred on `(w - stringWidth(s))/2` as before. Both layouts give the same numbers because the expression is unchanged.

The comment above `paint` about reading the size on every paint is still true, since `paint` still calls `updateSize()` first, so I keep it. I give `updateSize` its own short comment saying that it is used both at construction and on each paint. The two drawing helpers get brief comments saying what they draw, so the reasons do not get lost when the block is split up. No public or protected signature changes. The constructors, `setParent`, `setCommands`, `setImage`, `setBackgroundColour`, `smallFont` and `paint` keep their names and parameters. The game's `Quiz` builds its final score canvas with the no-argument constructor, then calls `setImage`, `setBackgroundColour`, `setParent`, `setText`, `smallFont` and `setCommands`. All of those still behave as before.

Edge cases worth thinking through: a canvas with no strings still gets the font set and draws nothing in the loop, as today. A null image is still skipped. A null `rightCommand` still reaches `Common.drawCommands` unchanged. If `hideNotify` runs and the canvas is shown again, `cleared` is false and the next paint clears the screen again, because that logic is not touched. The new private helpers are not reachable from outside, so subclasses cannot depend on them.

A test, most likely against a recording `Graphics` stand-in, should check the sequence of colour, font, fill and clip calls for a canvas with two lines and smallFont both on and off. It should show the same font size requests and the same rectangle for the bar as before. It should also check that both constructors leave `strings` as an empty vector before `setText`, and that `w` and `h` are set right after construction.

@@ -21,7 +21,7 @@
 	private Image img=null;
 	private boolean cleared=false;
 	private Quiz home;
-	private Vector strings;
+	private Vector strings=new Vector();
 	private boolean smallFont=false;
 	private Quiz parent=null;
 	public String leftCommand=null;
@@ -30,19 +30,23 @@
 	private int w,h;
 
 	public ScoresCanvas(){
+		updateSize();
+	}
+
+	public ScoresCanvas(String res_path, Quiz home){
+		this();
+		loadImage(res_path);
+		this.home = home;
+	}
+
+	/**
+	 * Switches to full-screen mode and reads the current width and height. Used on construction
+	 * and again at the start of every paint.
+	 */
+	private void updateSize() {
 		this.setFullScreenMode(true);
 		w=this.getWidth();
 		h=this.getHeight();
-		this.strings = new Vector();
-	}
-
-	public ScoresCanvas(String res_path, Quiz home){
-		this.setFullScreenMode(true);
-		w=this.getWidth();
-		h=this.getHeight();
-		loadImage(res_path);
-		this.home = home;
-		this.strings = new Vector();
 	}
 
 	public void setParent(Quiz quiz) {
@@ -77,9 +81,7 @@
 	 * after construction.
 	 */
 	public void paint(Graphics g) {
-		this.setFullScreenMode(true);
-		w=this.getWidth();
-		h=this.getHeight();
+		updateSize();
 		if (!cleared) {
 			g.setColor(backgroundColour);
 			g.fillRect(0, 0, w, h);
@@ -88,20 +90,34 @@
 		if (this.img != null) {
 			g.drawImage(this.img, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		drawLines(g);
+		drawSoftKeyBar(g);
+	}
+
+	/**
+	 * Draws the lines from setText in red, each centred horizontally and stacked one title font
+	 * line below the other, starting at SCORE_Y.
+	 */
+	private void drawLines(Graphics g) {
 		g.setColor(0xcc0000);
-		Font f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
-		if (this.smallFont) {
-			f = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
-		}
-		g.setFont(f);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,
+				this.smallFont ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
 		for (int x = 0; x < this.strings.size(); x++) {
 			String s = (String) this.strings.elementAt(x);
 			Common.titleFontRenderer.drawString(g, s, (w - Common.titleFontRenderer.stringWidth(s))/2,
 						       			 SCORE_Y + (x * Common.titleFontRenderer.getHeight() + 1));
 		}
+	}
+
+	/**
+	 * Draws the grey bar along the bottom edge, one soft-key font line plus a margin tall, and the
+	 * soft-key labels on top of it.
+	 */
+	private void drawSoftKeyBar(Graphics g) {
 		g.setClip(0,0,w,h);
 		g.setColor(0xd0d0d0);
-		g.fillRect(0,h-Common.fontRenderer.getHeight()-6,w,Common.fontRenderer.getHeight()+6);
+		int barHeight = Common.fontRenderer.getHeight()+6;
+		g.fillRect(0,h-barHeight,w,barHeight);
 		Common.drawCommands(g,leftCommand,rightCommand,w,h);
 	}
 
